The ace tests check Kurt Albrecht's record only on 1 January and 1 June 1917. His transfer on 1 February 1917 falls months away from both dates, so a wrong day boundary would still pass. Jasta 11, the squadron he joins, is never queried. The tests also never check that a dead ace still counts among all who served in his squadron, or that an ace can be found by his plain name. I want cases that pin down the transfer day, the new squadron's lists, the dead ace's place in the full roster and plain-name lookup.

The first test reads Kurt Albrecht at two dates, 01/01/1917 and 01/06/1917. It checks squad id 501002 and rank Leutnant before the transfer, and 501011, Oberleutnant and 10 victories after it. The transfer is recorded for 1.2.1917, a month after the first date and four months before the second. If AceManager applied a transfer a day late, or a day early, both dates would still give the values the test expects. The death case is sharper. It checks 11/08/1917 as active and 12/08/1917 as dead, and its comment states that the status turns on the day itself. The transfer deserves the same treatment.

I add one test method for the transfer day, placed between the two existing tests. It reads the ace on 31/01/1917 and expects 501002 and Leutnant. It then reads him on 01/02/1917 and expects 501011 and an active status. I leave the rank on the day itself unasserted, because a promotion may well be recorded on a different date and the data only shows Oberleutnant by June. For the victories I assert bounds that follow from the existing checks: at least 7 on the eve, since 7 were already scored by 1 January, and at most 10 on the day, since 10 is the total on 1 June. Under the present tests, a transfer applied on 02/02/1917 goes unnoticed. Under the new one, 01/02/1917 would still give 501002, and the assertion for 501011 fails.

The second test covers the squadron queries only from the side of the squadron the ace leaves. It shows that 501002 keeps him in getAllAcesForSquadron and drops him from getAcesForSquadron by 01/06/1917. Nothing looks at 501011. A bug that removed the ace from his old squadron without adding him to the new one would pass. So I query 501011 as well. On 01/01/1917 both queries should be empty, since he has not served there yet. On 01/06/1917 getAcesForSquadron should return him as its first entry. getAllAcesForSquadron should return exactly one ace, because the class comment names only three shipped aces and the other two belong to 102024 and 101003.

For Arthur Pennington, the present lines check that getAcesForSquadron for 102024 holds one ace on 01/08/1917 and none on 01/09/1917, after his death on 12.8.1917. The existing comment describes getAllAcesForSquadron as keeping everyone who served there up to the date. A pilot killed while serving with 102024 did serve there, so the full roster on 01/09/1917 should probably still hold him. I assert a size of 1 there. This separates "no longer active" from "never served", which the present checks do not.

The last gap is name lookup. The only case passes "Lieutenant Henri Delmas" and expects the rank-free stored name back. The plain form, which a caller holding the stored name would pass, is never tried. Neither is an ace of another nation. I add plain-name lookups for all three shipped aces and check each returned name. I do not try a German rank prefix such as "Leutnant Kurt Albrecht". The list is loaded as of 01/01/1916, and the rank stored then is not something the visible expectations establish.

I considered adding boundary checks for Henri Delmas's leave, from 1.3.1917 to 1.6.1917. Whether the end date counts as still on leave is not settled by anything the tests state, so asserting it would be a guess about the data rather than a sharpening of a known rule. The existing checks at 01/04/1917 and 01/07/1917 stay as they are.

All the new calls are ones the file already makes in the same form: getHistoricalAceByName, getAtDate, getSquadId, getRank, getStatus, getVictories, getAcesForSquadron, getAllAcesForSquadron and getAceByName, plus the local date helper. The only assertion styles are assertEquals and assertTrue, which are already imported, so no import changes. The dates use the dd/MM/yyyy form the helper's comment requires.

The file's opening comment lists what the tests cover: the record before and after a transfer, and filtering by date, transfer and leave. With the new cases that list becomes incomplete. I extend it to name the transfer day, death as a filter, and finding an ace by name. The class javadoc, which only describes the shipped data, stays correct.

No existing assertion is loosened or removed. Every new expectation follows either from the data the class comment describes or from rules the existing comments already state. If any of them fails, that failure points at a boundary or roster rule the present tests would have let slip.

@@ -1,8 +1,9 @@
 /*
- * Checks AceManager against its shipped ace data. It covers one ace's record before and after a
- * transfer, another's status up to and on his death, and how the squadron queries filter a list of
- * aces by date, transfer and leave. The expected counts depend on that data as the singleton loads
- * it, so changing the data changes the expectations.
+ * Checks AceManager against its shipped ace data. It covers one ace's record before, on and after
+ * the day of a transfer, another's status up to and on his death, how the squadron queries filter a
+ * list of aces by date, transfer, death and leave, and how an ace is found by name. The expected
+ * counts depend on that data as the singleton loads it, so changing the data changes the
+ * expectations.
  */
 package rof.campaign.campaign;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	void aTransferTakesEffectOnItsOwnDay() throws Exception
+	{
+		HistoricalAce albrecht = AceManager.getInstance().getHistoricalAceByName("Kurt Albrecht");
+		// On the eve of the transfer the ace is still in the first squad with the lower rank, and has
+		// at least the 7 victories he held on 1 January.
+		Ace eve = albrecht.getAtDate(date("31/01/1917"));
+		assertEquals(501002, eve.getSquadId());
+		assertEquals("Leutnant", eve.getRank());
+		assertTrue(eve.getVictories().size() >= 7);
+		// Like a death, the transfer counts from the day it is recorded on. His tally cannot yet
+		// exceed the 10 victories he holds by June.
+		Ace day = albrecht.getAtDate(date("01/02/1917"));
+		assertEquals(501011, day.getSquadId());
+		assertEquals(Pilot.STATUS_ACTIVE, day.getStatus());
+		assertTrue(day.getVictories().size() <= 10);
+	}
+
+	@Test
 	void squadronsListTheirAcesOfTheDateAndAllWhoServedUpToIt() throws Exception
 	{
 		// Aces are loaded as of the earliest date used here; each later query passes its own date.
@@ -69,9 +88,16 @@
 		// everyone who served there up to the date.
 		assertTrue(AceManager.getAcesForSquadron(aces, date("01/06/1917"), 501002).isEmpty());
 		assertEquals(1, AceManager.getAllAcesForSquadron(aces, date("01/06/1917"), 501002).size());
+		// The new squadron lists the ace in neither query before his transfer, and in both after it.
+		assertTrue(AceManager.getAcesForSquadron(aces, date("01/01/1917"), 501011).isEmpty());
+		assertTrue(AceManager.getAllAcesForSquadron(aces, date("01/01/1917"), 501011).isEmpty());
+		assertEquals("Kurt Albrecht", AceManager.getAcesForSquadron(aces, date("01/06/1917"), 501011).get(0).getName());
+		assertEquals(1, AceManager.getAllAcesForSquadron(aces, date("01/06/1917"), 501011).size());
 		assertEquals(1, AceManager.getAcesForSquadron(aces, date("01/08/1917"), 102024).size());
 		// An ace who has died no longer counts for his squadron at later dates.
 		assertTrue(AceManager.getAcesForSquadron(aces, date("01/09/1917"), 102024).isEmpty());
+		// He still counts among all who served there, since he served up to his death.
+		assertEquals(1, AceManager.getAllAcesForSquadron(aces, date("01/09/1917"), 102024).size());
 		assertTrue(AceManager.getAcesForSquadron(aces, date("01/04/1917"), 101003).isEmpty());
 		// While on leave, the ace's squad id holds the on-leave status value. That is why his
 		// squadron's list is empty during the leave and holds him again afterwards.
@@ -80,5 +106,9 @@
 		assertEquals(1, AceManager.getAcesForSquadron(aces, date("01/07/1917"), 101003).size());
 		// A rank-prefixed name still finds the ace, whose own stored name has no rank.
 		assertEquals("Henri Delmas", AceManager.getAceByName(aces, "Lieutenant Henri Delmas").getName());
+		// The plain stored name finds each ace too, whatever his nation.
+		assertEquals("Henri Delmas", AceManager.getAceByName(aces, "Henri Delmas").getName());
+		assertEquals("Kurt Albrecht", AceManager.getAceByName(aces, "Kurt Albrecht").getName());
+		assertEquals("Arthur Pennington", AceManager.getAceByName(aces, "Arthur Pennington").getName());
 	}
 }
